When the distribution form settings arrive without one of the six groups, the result shows 0 for both of that group's values. That is exactly what it shows when the server really sent 0 and 0. A screen using the result therefore cannot tell a field the server configured from one it never mentioned.

Please have the result also say which groups were left out, for all six groups and in a predictable order. The existing display and require values must keep their names and numbers, including the 0 for a missing group.

The parser reads six groups out of data, and each one follows the same pattern: fetch the object by name, check that it is not null, and copy display and require into a pair of int fields on Info. When the object is null, the block is skipped and the pair keeps the default int value. The class comment states this openly: a missing group leaves both of its fields at 0.

The trouble is that 0 is also a perfectly ordinary value for the server to send. The null check is the only moment at which the two situations are distinguishable, and its outcome is thrown away as soon as the block is skipped. Nothing on Info records it, so no caller can recover it later, however carefully it looks at the numbers. That is an information loss inside the parser, and the parser is where it has to be mended.

Take a response whose data holds the first five groups, with sex sent as display 0 and require 0, and has no address group at all. Today sex_display, sex_require, address_display and address_require all come out as 0, and the two groups look identical. With the new parsing those four numbers are still 0, but missing_groups holds the single entry "address". A second response that sends all six groups, address included with 0 and 0, gives the same four numbers and an empty list. Those two responses are the pair that cannot be separated at present.

I considered marking absence with a special number such as -1 in the existing fields. It would need no new member, but it changes what callers get for a missing group, and any equality check against 0 would quietly start behaving differently. EndorsementActivity already receives this Info in onSuccess and has a field of the same type, so the int fields have to go on meaning what they mean now. Information that sits beside them is the compatible choice.

Six boolean fields, one per group, would match the existing flat layout, but Info already carries twelve ints for these groups and would grow by half again. A caller that only wants to know whether the settings are complete would have to test all six. A list of names answers that with isEmpty and answers the single-field question with contains, using the same names the server uses as keys. I make it a public field with underscores because every display and require member of Info has that shape. It starts as an empty list, so a caller never has to check it for null.

Recording absence in the present structure would mean an else branch on each of the six checks, which makes an already repetitive stretch longer and gives six chances to mistype a name. So I prefer to move the lookup and the null check into one private method, readGroup. It fetches the group, and if there is none it notes the name and hands back an empty JSONObject. Each group then needs only the lookup and the two assignments, and the rule about missing groups lives in one place.

Handing back an empty object is what keeps the numbers unchanged. optInt on a key that does not exist returns 0, which equals the default the int fields hold today when the block is skipped. For a group that was sent, the same optInt calls run on the same object as before. The reads stay in the order real_name, id_card, wechat_no, phone, sex, address, so the names in the list follow that order too, regardless of how the server arranges its keys.

Some edges deserve precision. optJSONObject also returns null when the key exists but its value is not an object, for example a plain string or an empty array. Such a group is listed as missing as well, which seems right to me, since there is nothing in it the parser can use. A group that is an object but lacks display or require is not listed, and the absent value reads as 0 as it does now. The list speaks about whole groups, not about single keys. If data itself is absent, the first lookup still fails on the null reference just as it does today; I leave that alone because it is a separate question from telling groups apart.

The comments need to keep pace. The class comment says what a missing group does to its two fields, which remains true but is no longer the whole story, so it should mention the list. The comment on Info says that the class does not interpret the values. That stays true as well, because recording absence gives no meaning to any number, and it is the natural spot to explain how a 0 and 0 pair should be read.

A test should pin down the two responses above: equal numbers, with "address" in the list for one and an empty list for the other. I would add a case where data is an empty object, expecting twelve zeros and all six names in order, and one where every group carries distinct non-zero numbers, so that a value copied into the wrong field would show. Whether a screen ought to treat a missing field differently is then the caller's decision, and probably a follow-up of its own.

@@ -2,7 +2,8 @@
  * Fetches by GET from distribution_become/distribution_form_set which applicant form fields to
  * display and which to require. Each of six groups in data (real_name, id_card, wechat_no, phone,
  * sex, address) holds display and require values. These are copied into paired int fields. A
- * missing group leaves both of its fields at 0. A non-zero code makes parser return null.
+ * missing group leaves both of its fields at 0 and has its name put in missing_groups. A
+ * non-zero code makes parser return null.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @HttpInlet("distribution_become/distribution_form_set")
 public class DistributionSetGet extends BaseAsyGet<DistributionSetGet.Info> {
     public DistributionSetGet(AsyCallBack<Info> back) {
@@ -20,7 +24,8 @@
 
     /**
      * Each _display/_require pair holds one form field's two server values as ints. This class
-     * does not interpret them.
+     * does not interpret them. missing_groups names the groups the server left out, in the order
+     * of the pairs below, so that their 0 values can be told from a 0 that was sent.
      */
     public class Info {
         public String message;
@@ -37,6 +42,7 @@
         public int sex_require;
         public int address_display;
         public int address_require;
+        public List<String> missing_groups = new ArrayList<String>();
     }
 
     @Override
@@ -49,39 +55,29 @@
             JSONObject data = jsonObject.optJSONObject("data");
 
             // The groups are read independently, so any subset may be present in data.
-            JSONObject real_name = data.optJSONObject("real_name");
-            if (real_name != null) {
-                info.real_name_display = real_name.optInt("display");
-                info.real_name_require = real_name.optInt("require");
-            }
+            JSONObject real_name = readGroup(info, data, "real_name");
+            info.real_name_display = real_name.optInt("display");
+            info.real_name_require = real_name.optInt("require");
 
-            JSONObject id_card = data.optJSONObject("id_card");
-            if (id_card != null) {
-                info.id_card_display = id_card.optInt("display");
-                info.id_card_require = id_card.optInt("require");
-            }
+            JSONObject id_card = readGroup(info, data, "id_card");
+            info.id_card_display = id_card.optInt("display");
+            info.id_card_require = id_card.optInt("require");
 
-            JSONObject wechat_no = data.optJSONObject("wechat_no");
-            if (wechat_no != null) {
-                info.wechat_no_display = wechat_no.optInt("display");
-                info.wechat_no_require = wechat_no.optInt("require");
-            }
+            JSONObject wechat_no = readGroup(info, data, "wechat_no");
+            info.wechat_no_display = wechat_no.optInt("display");
+            info.wechat_no_require = wechat_no.optInt("require");
 
-            JSONObject phone = data.optJSONObject("phone");
-            if (phone != null) {
-                info.phone_display = phone.optInt("display");
-                info.phone_require = phone.optInt("require");
-            }
-            JSONObject sex = data.optJSONObject("sex");
-            if (sex != null) {
-                info.sex_display = sex.optInt("display");
-                info.sex_require = sex.optInt("require");
-            }
-            JSONObject address = data.optJSONObject("address");
-            if (address != null) {
-                info.address_display = address.optInt("display");
-                info.address_require = address.optInt("require");
-            }
+            JSONObject phone = readGroup(info, data, "phone");
+            info.phone_display = phone.optInt("display");
+            info.phone_require = phone.optInt("require");
+
+            JSONObject sex = readGroup(info, data, "sex");
+            info.sex_display = sex.optInt("display");
+            info.sex_require = sex.optInt("require");
+
+            JSONObject address = readGroup(info, data, "address");
+            info.address_display = address.optInt("display");
+            info.address_require = address.optInt("require");
 
         } else {
             // Only code 0 yields an Info; any other code yields null.
@@ -90,4 +86,17 @@
 
         return info;
     }
+
+    /**
+     * Returns the named group of data. A group that is not there is noted in missing_groups and
+     * replaced by an empty object, whose values all read as 0.
+     */
+    private JSONObject readGroup(Info info, JSONObject data, String name) {
+        JSONObject group = data.optJSONObject(name);
+        if (group == null) {
+            info.missing_groups.add(name);
+            return new JSONObject();
+        }
+        return group;
+    }
 }
